The mobile-data confirmation for video items only works on the inline player. When a viewer goes fullscreen, the fullscreen player is a separate instance. Tapping its start button, for example to begin from the idle state or to replay after the video ends, probably starts playback on mobile data without asking. That is exactly what the confirmation is meant to prevent. The fullscreen player should ask the same question, in the same way, before it plays over a mobile network. Answering it should start the player the viewer is actually looking at.

Today the holder turns off the player's own wifi tip after `build()` and installs a custom listener with `centerStartListener` on `gsyVideoPlayer`. That listener asks `Utils.isCanMobileNetPlay(mContext)`. If play is allowed it calls `startPlayLogic()` straight away. Otherwise it shows a confirm dialog titled "温馨提示". The dialog's confirm button starts the inline player and records `ConfigKeep.setAllowPlay(true)`. Its cancel button does nothing. All of this is bound to `gsyVideoPlayer`, the inline instance found in the layout.

Fullscreen works differently. `resolveFullBtn` calls `startWindowFullscreen(mContext, true, true)`, and the `onEnterFullscreen` callback then reaches the new player through `gsyVideoPlayer.getCurrentPlayer()` to show the title. That player is a fresh instance created for fullscreen. It probably copies playback state and some flags from the inline player, but it does not carry the click listener installed through `centerStartListener`. So its center start button probably falls back to the library's default start handling.

Worse, the inline player had `setNeedShowWifiTip(false)` applied just before. If the clone copies that flag, which is probably the case, the fullscreen player shows neither the library's tip nor the holder's dialog. The guard the holder built for the inline row simply does not exist once the viewer is in fullscreen.

Here is a concrete case on mobile data, before the viewer has ever confirmed. Inline, a tap on start shows the dialog, and only "继续观看" starts playback. Suppose instead the viewer taps the fullscreen button while the item is idle and then taps start in fullscreen. Under the present code that tap goes to the default start logic with the tip disabled, and playback begins on mobile data with no question asked. The same happens when a video completes in fullscreen and the viewer taps replay.

Under the new code both fullscreen taps show the same dialog. Confirming starts the fullscreen player and records the permission. Cancelling leaves it idle. On wifi, or after the viewer has already confirmed once, both versions start immediately, so nothing changes there.

The fix is to make the guard something the holder can apply to any `VodVideoPlayer`, not a block of code tied to one field. I will pull it into two private methods. The first takes a player, switches off its wifi tip and installs the center start listener. The second does what the listener body does today, against a given player. The inline setup in `onBind` then becomes a single call with `gsyVideoPlayer`. In `onEnterFullscreen`, after the title is set, the holder makes the same call on the fullscreen player.

A detail that matters: the dialog must start the player that was tapped. Today the confirm callback always starts `gsyVideoPlayer`. If that stayed, a tap in fullscreen would start the hidden inline instance behind the fullscreen one. That would probably break the fullscreen session or play into a view nobody sees. Passing the target player as a final parameter and starting that one keeps inline taps exactly as they are, because the target there is `gsyVideoPlayer`. In fullscreen the target is the instance on screen.

I considered handling this inside `resolveFullBtn` instead, using the player that `startWindowFullscreen` returns. That would miss any other route into fullscreen, such as rotation, since the builder sets `setRotateViewAuto(true)` and `setAutoFullWithSize(true)`. The `onEnterFullscreen` callback is the place the holder already uses to adjust the fullscreen player, and it runs whichever way fullscreen is entered. Hooking in there also keeps the title handling and the start guard together.

I also considered leaving the library's wifi tip on for the fullscreen player. That would give two different confirmation experiences for the same item. It would also skip `ConfigKeep.setAllowPlay(true)`, so the app's own setting would drift from what the viewer agreed to. One dialog, one place that records permission, is simpler.

In the callback, `getCurrentPlayer()` is typed as `GSYBaseVideoPlayer`, while `centerStartListener` belongs to `VodVideoPlayer`. The fullscreen instance is probably created from the same class as the inline one, so it should be a `VodVideoPlayer`. I will still check with `instanceof` before casting. If a different player class ever arrives, the title is still set and only the guard is skipped, instead of a `ClassCastException` inside a playback callback. The title line keeps its existing cast of `objects[0]`, so the comment about the first argument stays true. I will extend that comment to explain why the guard is attached there too.

Edge cases. Quitting fullscreen returns control to the inline player, which still has the listener set during `onBind`, so nothing needs to be restored in `onQuitFullscreen`. Entering fullscreen a second time creates a new instance, and the callback runs again and guards it. A rebind resets the inline player's listener as before, because `onBind` calls the new method each time. Items without a play URL still go through the same path, since the guard is applied unconditionally just as the listener is today.

The dialog still uses `mContext`, as before. In fullscreen the player sits on the activity's window, so a dialog built from the same context should still appear above it. The null check on the player inside `confirm` is no longer needed, because the target is a final, non-null parameter captured by the anonymous class.

Other comments need adjusting. The class comment says the center start button checks the mobile-network setting before playing. It should now say that this holds for the fullscreen player as well. The comment above the inline setup describes the wifi-tip override and the dialog. It moves into the new methods' documentation, and the call site keeps a short note that the builder's tip is replaced for both players. The `Log.e` line with its "showWifi11" text moves unchanged into the shared method, so the log output is the same. The dialog title, message, button labels and the `ConfigKeep` call stay character for character.

No signature changes reach callers. The adapters still construct the holder with view, context and disposable and call `onBind(content, position)`. The fragments still compare the manager's play tag with `TAG`, which is untouched.

A test should pin down three things. With mobile play disallowed, a start tap on the player returned by `getCurrentPlayer()` after entering fullscreen shows the confirm dialog and does not begin playback. Confirming starts that fullscreen instance, not the inline one, and sets allow-play. With mobile play allowed, the fullscreen start tap begins playback with no dialog, and inline behaviour is unchanged in both cases.

@@ -5,7 +5,7 @@
  * builder, applies it with build(), and replaces the player's default title, back and fullscreen
  * controls. Taps on the cover, title, comment count or comment icon open the item's detail page,
  * and the share icon opens the share dialog. The center start button checks the mobile-network
- * setting before playing.
+ * setting before playing, both inline and on the fullscreen player that replaces it.
  */
 package com.zc.hubei_news.ui.video.viewholder;
 
@@ -180,12 +180,17 @@
 
                     // In fullscreen the title is shown, which the inline player hides. The first
                     // callback argument is cast to String for it, so that argument must be the
-                    // title text.
+                    // title text. The fullscreen player is a separate instance that does not carry
+                    // the inline start listener, so the mobile-network check is attached to it too.
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         //全屏时显示标题
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        GSYBaseVideoPlayer fullPlayer = gsyVideoPlayer.getCurrentPlayer();
+                        fullPlayer.getTitleTextView().setText((String) objects[0]);
+                        if (fullPlayer instanceof VodVideoPlayer) {
+                            guardStartWithMobileNetCheck((VodVideoPlayer) fullPlayer);
+                        }
                     }
                 })
                 .build(gsyVideoPlayer);
@@ -209,39 +214,9 @@
                 OpenHandler.openContent(mContext, content);
             }
         };
-        // Set on the player after build(), so it replaces the builder's wifi-tip setting; the
-        // center start listener below shows its own confirm dialog instead.
-        gsyVideoPlayer.setNeedShowWifiTip(false);
-        gsyVideoPlayer.centerStartListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When Utils.isCanMobileNetPlay allows it, playback starts at once. Otherwise a
-                // confirm dialog asks first: only its confirm button starts playback and calls
-                // ConfigKeep.setAllowPlay(true), and cancel leaves the player idle.
-                boolean canMobileNetPlay = Utils.isCanMobileNetPlay(mContext);
-                Log.e(TAG, "showWifi11: canMobileNetPlay=" + canMobileNetPlay);
-                if (canMobileNetPlay) {
-                    gsyVideoPlayer.startPlayLogic();
-                } else {
-                    //非WIFI状态下先确认再播放
-                    DialogUtils.showConfirmDialog(mContext, "温馨提示",
-                            "当前为非WIFI状态，继续观看会使用您的移动流量",
-                            "继续观看", "取消", new DialogSingleCallBack() {
-                                @Override
-                                public void confirm(int which) {
-                                    if (gsyVideoPlayer != null) {
-                                        gsyVideoPlayer.startPlayLogic();
-                                    }
-                                    ConfigKeep.setAllowPlay(true);
-                                }
-
-                                @Override
-                                public void cancle() {
-                                }
-                            });
-                }
-            }
-        });
+        // The builder's wifi tip is replaced by the holder's own confirm dialog, for the inline
+        // player here and for the fullscreen player in onEnterFullscreen.
+        guardStartWithMobileNetCheck(gsyVideoPlayer);
         player.getThumbImageViewLayout().setOnClickListener(onClickListener);
         tvTitle.setOnClickListener(onClickListener);
 
@@ -279,4 +254,48 @@
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
 
+    /**
+     * Turns off the player's own wifi tip and routes its center start button through
+     * startWithMobileNetCheck. Called after build() for the inline player, so it replaces the
+     * builder's wifi-tip setting, and again for each fullscreen player as it appears.
+     */
+    private void guardStartWithMobileNetCheck(final VodVideoPlayer target) {
+        target.setNeedShowWifiTip(false);
+        target.centerStartListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWithMobileNetCheck(target);
+            }
+        });
+    }
+
+    /**
+     * When Utils.isCanMobileNetPlay allows it, playback starts at once. Otherwise a confirm dialog
+     * asks first: only its confirm button starts playback and calls ConfigKeep.setAllowPlay(true),
+     * and cancel leaves the player idle. The player that was tapped is the one started, so a tap
+     * in fullscreen starts the fullscreen player rather than the hidden inline one.
+     */
+    private void startWithMobileNetCheck(final VodVideoPlayer target) {
+        boolean canMobileNetPlay = Utils.isCanMobileNetPlay(mContext);
+        Log.e(TAG, "showWifi11: canMobileNetPlay=" + canMobileNetPlay);
+        if (canMobileNetPlay) {
+            target.startPlayLogic();
+        } else {
+            //非WIFI状态下先确认再播放
+            DialogUtils.showConfirmDialog(mContext, "温馨提示",
+                    "当前为非WIFI状态，继续观看会使用您的移动流量",
+                    "继续观看", "取消", new DialogSingleCallBack() {
+                        @Override
+                        public void confirm(int which) {
+                            target.startPlayLogic();
+                            ConfigKeep.setAllowPlay(true);
+                        }
+
+                        @Override
+                        public void cancle() {
+                        }
+                    });
+        }
+    }
+
 }
